Simplify parseTime. The conversion to calendar fields sits inside the exception handling for a malformed stamp, takes a needless detour through an intermediate date, and leaves the failure result apart from the handler that causes it. Make success and failure easy to tell apart, with identical results for callers.

parseTime strips T and Z, then does everything else inside one try block: it parses into a Date local, loads that into a Calendar, copies six fields into dstTime and returns true. The only call there that declares ParseException is timeFormat.parse. The handler prints the stack trace and falls out of the try, so the false that reports the failure stands after the whole construct, and a reader has to trace the flow to connect the two.

I want the try to hold only the parse and the setTime call that consumes its result, with the handler printing the trace and returning false on the spot. The field copy then follows as straight-line code ending in return true. The calendar has to be created before the try so that it is still in scope afterwards. The Date local is used once, so passing the parse result directly to setTime removes it. Its import then probably has no other user, which compiling will confirm.

I considered reading the fields from the formatter's own calendar or moving to java.time, but neither is a pure tidy-up. The first leans on state left behind by parsing, and the second can change which stamps are accepted. SimpleDateFormat is lenient by default, so "20241301000000" rolls over to January 2025, and that should stay so. The month still needs its plus one, and the null guard still comes first.

For "20240305T101530Z" the present code parses "20240305101530" and fills in 2024, 3, 5, 10, 15 and 30, then returns true; the new flow gives the same values. For "garbage" both print the trace, return false and leave dstTime untouched, because no field is assigned until parsing succeeds. HcNetStreamClient branches on this boolean for its start and end times, so a test should pin down both inputs, including the untouched destination on failure, plus a null argument returning false.

@@ -12,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class HcSdkHelper {
     final SimpleDateFormat timeFormat=new SimpleDateFormat("yyyyMMddHHmmss");
@@ -62,20 +61,19 @@
         if(s==null||dstTime==null)
             return false;
         s=s.replace("T","").replace("Z","");
+        Calendar calendar=Calendar.getInstance();
         try {
-            Date date= timeFormat.parse(s);
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTime(date);
-            dstTime.dwYear=calendar.get(Calendar.YEAR);
-            dstTime.dwMonth=calendar.get(Calendar.MONTH)+1;
-            dstTime.dwDay=calendar.get(Calendar.DAY_OF_MONTH);
-            dstTime.dwHour=calendar.get(Calendar.HOUR_OF_DAY);
-            dstTime.dwMinute=calendar.get(Calendar.MINUTE);
-            dstTime.dwSecond=calendar.get(Calendar.SECOND);
-            return true;
+            calendar.setTime(timeFormat.parse(s));
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        dstTime.dwYear=calendar.get(Calendar.YEAR);
+        dstTime.dwMonth=calendar.get(Calendar.MONTH)+1;
+        dstTime.dwDay=calendar.get(Calendar.DAY_OF_MONTH);
+        dstTime.dwHour=calendar.get(Calendar.HOUR_OF_DAY);
+        dstTime.dwMinute=calendar.get(Calendar.MINUTE);
+        dstTime.dwSecond=calendar.get(Calendar.SECOND);
+        return true;
     }
 }
